In ComicDetailAction, almost every branch of invoke() ends with its own return Unit, although only tab selection has a result that means anything. That one real result is easy to miss among the others. Tab selection also spells out the same page-wrapping arithmetic twice, and the cover click carries a null check and a temporary variable that it does not need. Please simplify invoke() so that the common Unit result and the wrapping rule are each stated once and the tab result stands out. Callers must see the same results, side effects and casts as today.

invoke() runs one body per kind, and its return type is Any?. The branches for the cover click, the pager scroll and the purchase each finish with return Unit, and so does the fallback that calls the episode callback. Kind 1 throws, and only kind 4, the tab selection, returns a value of its own. Someone reading the function has to check each exit to find that out, and a new branch has to copy the same ending again.

The natural shape is to let the when run as a plain statement and put a single return Unit after it. A branch with nothing to report then just ends, and the only return left inside the when belongs to tab selection. I considered making the when an expression instead, but it fits badly here. launch evaluates to a Job, the episode callback may return anything, and an if without an else cannot close a branch whose value is used. Each of those branches would need a trailing Unit, which is the repetition I want to get rid of. A short KDoc on invoke() can state the rule about results.

Tab selection computes pagerState.currentPage().mod(index) twice, once for the value it stores and once for the value it returns. It is tempting to return the stored page, but the existing comment says that the pager's current page is read again. The setters for selectedTab and lastSelectedTab run between the two reads, so the second read could in principle differ from the first. I therefore keep both reads and share only the arithmetic, through a small local function in a private selectTab(). That function can declare Int as its return type, which says more than Any? does.

For the wrapping, take an index of 5, which is the page count in this branch, and a current page of 12. The present code stores 2 in selectedTab and lastSelectedTab, and returns 2 if the pager has not moved. The new code does the same. A current page of -1 gives 4 both before and after, because mod follows the sign of the divisor. An index of 0 still fails with an ArithmeticException at the first read, before anything is stored.

The cover click reads modeLiveData.value as Int?, checks it for null and then compares it with index. Since index is a non-null Int, comparing it with a null Int? is already false, so the separate null check decides nothing. With index 2 and a mode of null, the callback does not run in either form. With index 2 and a mode of 2, it runs with the cover image URL in both. I leave a brief comment there so that nobody puts the check back. The callback variable can go as well, because a safe call reads onItemClick once and evaluates its argument only when the callback is not null. The cast of data to ComicDetail therefore still happens only when there is something to call.

The order of casts matters a little when the arguments are wrong. In tab selection, data is cast to LoopPagerState first, and target is cast to TabViewModel only after the page has been computed. selectTab() keeps that order, so a wrong argument fails at the same point as it does now. In the purchase and episode branches only the ending changes.

Nothing changes for callers. The comment screen builds kind 2 from a scope, a pager state and an index, and invokes it directly as a tab click. The carousel adapter builds the cover click with the three-argument constructor and calls invoke() on it. Both still get Unit, and invoke() keeps its signature.

A test should pin down the results first: Unit for the cover click and for an episode callback that itself returns something else, and the wrapped page for kind 4. For tab selection, a pager whose page moves while the tab is being stored would show that the stored value comes from the first read and the returned one from the second. For the cover click, an unset mode, a different mode and a matching mode cover the whole condition.

@@ -45,22 +45,23 @@
      */
     constructor(target: Any?, data: Any?, index: Int, kind: Int) : this(target, index, data, kind)
 
+    /**
+     * Runs the body chosen by [kind]. Only the tab selection has a result of its own, the page
+     * shown by the pager. Every other body that completes gives Unit.
+     */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val adapter = target as ComicDetailCarouselAdapter
-                val current = adapter.viewModel.modeLiveData.value as Int?
-                if (current != null && index == current) {
-                    val callback = adapter.onItemClick
-                    callback?.invoke((data as ComicDetail).coverImageUrl)
+                // A mode that is not set yet is null, which equals no position.
+                if (index == adapter.viewModel.modeLiveData.value as Int?) {
+                    adapter.onItemClick?.invoke((data as ComicDetail).coverImageUrl)
                 }
-                return Unit
             }
             // Kind 1 is kotlin-reflect's (KTypeImpl's argument types): ComicDetailActionLibraries.
             1 -> throw IllegalArgumentException("ComicDetailAction kind 1 is a kotlin-reflect role")
             2 -> {
                 (target as CoroutineScope).launch { ScrollToPageCoroutine(data as PagerState, index) }
-                return Unit
             }
             3 -> {
                 val fragment = target as PointShopFragment
@@ -79,24 +80,30 @@
                     AnalyticsManager.setAttribute(3, 1, "charger")
                     AnalyticsManager.flush()
                 }
-                return Unit
             }
-            4 -> {
-                val pagerState = data as LoopPagerState
-                // Wraps the looping pager position into the range of real pages.
-                val page = pagerState.currentPage().mod(index)
-                (target as TabViewModel).selectedTab.value = page
-                PrefsManager.lastSelectedTab = page
-                // Reads the pager's current page again and returns it wrapped the same way.
-                return pagerState.currentPage().mod(index)
-            }
+            4 -> return selectTab()
             else -> {
                 // Any other kind calls the target with (index, episode). A null target does
                 // nothing.
                 val action = target as ((Int, Episode) -> Any?)?
                 action?.invoke(index, data as Episode)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Selects and saves the tab shown by the looping pager, with index as the number of real pages.
+     */
+    private fun selectTab(): Int {
+        val pagerState = data as LoopPagerState
+        // Wraps the looping pager position into the range of real pages.
+        fun realPage(): Int = pagerState.currentPage().mod(index)
+
+        val page = realPage()
+        (target as TabViewModel).selectedTab.value = page
+        PrefsManager.lastSelectedTab = page
+        // Reads the pager's current page again instead of returning the stored one.
+        return realPage()
     }
 }
